The followed-subjects carousel accepts a list of history strings but only looks at the first one. Further entries are dropped without notice, and an empty first entry hides the history card even when later entries have text.

The carousel should lead with a card for each history entry, in list order. It should skip empty entries and repeats, and show no more than three so that the followed subjects stay within reach. Every history card should open the same history screen as today. A list with a single entry must behave exactly as it does now.

The constructor takes `history` as an `ArrayList<String>?`, which promises that several entries can be passed. `buildModels` does not keep that promise. It tests `history?.getOrNull(0)`, and if that string is non-empty it adds one `SubjectFollowOneBindingModel` with the text of `history?.get(0)`. No other index is ever read. A caller with three recent titles gets one card and no hint that the other two were ignored.

The same test has a second effect. Because the condition depends only on the first element, an empty string at index 0 suppresses the history card altogether, even if index 1 holds a usable title. I want the decision to be made per entry, so that an empty entry removes only itself.

The simplest approach would be to loop where the `if` stands now and add a card per element. That is not enough on its own, for two reasons. The card's id is the fixed string "history", so several cards would share one id, and Epoxy relies on ids being unique within a carousel. Also, a long history would push the followed subjects far to the right, although they are the main content of this row. So I need distinct ids and an upper bound, and I prefer to put that in a small helper, `buildHistoryCards`, which keeps `buildModels` readable as history first, subjects second.

For the ids I keep "history" for the first card and use "history1" and "history2" for the next two. Keeping the first id unchanged means that a row with one history card has the same model identity as before. I considered deriving the id from the title, but then the id of the existing card would change whenever its text does, whereas today a new title is just a new value on the same card. Position-based ids preserve that behaviour. The subject cards take their ids from `together_id` through `idNumbers`, so I do not expect a clash with these strings.

The bound is three, held in `MAX_HISTORY_CARDS`. It is a layout judgement and not a technical limit. Another option would be to join all titles into the text of one card, but I do not know how much text that card's layout can hold, so separate cards are the safer choice. I also remove repeats, because every history card opens `SubjectHistoryFragment` and shows only its text. Two cards with the same title would therefore be indistinguishable and would waste one of the three places. The filtering and the removal of repeats have to come before the limit, otherwise an empty or repeated entry would use up a place.

Take the history "A", "B", "B", "", "C", "D". The present code produces a single card with the text "A" and the id "history". The new code first drops the empty string, then the second "B", and then cuts the remaining four titles to three. The result is "A" with id "history", "B" with id "history1" and "C" with id "history2", followed by the subjects. For the history "", "B", the present code produces no history card, while the new code produces one card with the text "B" and the id "history".

`SubjectController` passes `arrayListOf(record)`, a list with exactly one element. For a non-empty record the helper returns one card with the same text, listener and id as now, and for an empty record it returns nothing. The visible row therefore stays the same until a caller supplies more entries. A null list is covered by `orEmpty()`. I keep `isNullOrEmpty()` for the elements although their declared type is `String`, because the present check also tolerates a null element, and one could probably still arrive from Java code.

The constructor signature does not change, so the existing call compiles as it is. The limit can be a `const val` in the companion object, which is safe even though `buildModels` runs during the superclass constructor call. Several comments speak of one history card or of the first string only, and the comment on `activity` names only `buildModels` as the receiver of the parameter, so those need to be brought in line.

A test should pin down the texts and their order for a mixed list like the one above, the limit of three, and that the ids are all different. It should also check the single-entry case, including the id "history", and that null, an empty list and a list of only empty strings give no history card. Clicking the second or third card should open the same screen as the first.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal carousel of followed subjects. It is led by a history card when the first
- * history string is non-empty. The history card opens SubjectHistoryFragment in MoreActivity. Each
+ * Builds one horizontal carousel of followed subjects. It is led by one history card for each
+ * distinct non-empty history string, up to MAX_HISTORY_CARDS of them. Every history card opens
+ * SubjectHistoryFragment in MoreActivity. Each
  * subject card opens the video detail screen and then records a click event for the find page.
  * buildModels runs in the superclass constructor call, before init stores the activity.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Copied from the constructor parameter in init; the click listeners use the parameter passed
-     * to buildModels, not this field.
+     * to buildModels and on to buildHistoryCards, not this field.
      */
     var activity: FragmentActivity? = null
 
@@ -37,21 +38,17 @@
     }
 
     companion object {
+        // Keeps a long history from pushing the followed subjects too far along the carousel.
+        private const val MAX_HISTORY_CARDS = 3
+
+        // Id of the first history card; later cards append their position to it.
+        private const val HISTORY_CARD_ID = "history"
+
         private fun buildModels(list: List<SubjectModel>?, history: ArrayList<String>?, activity: FragmentActivity): List<EpoxyModel<*>> {
             val rv = mutableListOf<EpoxyModel<*>>()
             val models = mutableListOf<EpoxyModel<*>>()
-            // getOrNull(0) covers a null or empty history list. The card appears only when the
-            // first element is non-null and non-empty, and only that element is shown.
-            if (!history?.getOrNull(0).isNullOrEmpty()) {
-                models.add(SubjectFollowOneBindingModel()
-                    .textRes(history?.get(0))
-                    .clickListener(View.OnClickListener {
-                        MoreActivity.toActivity(activity, SubjectHistoryFragment::class.java)
-                    })
-                    .idSuper("history")
-                )
-            }
-            // A null list leaves only the history card, if any. Each subject's id comes from its
+            models.addAll(buildHistoryCards(history, activity))
+            // A null list leaves only the history cards, if any. Each subject's id comes from its
             // together_id.
             list?.forEach { topItem ->
                 models.add(SubjectFollowModel()
@@ -76,5 +73,26 @@
             return rv
         }
 
+        /**
+         * Returns the history cards in list order. Empty and repeated strings are dropped before
+         * the limit is applied, so they do not use up a place. A null or empty history gives no
+         * cards.
+         */
+        private fun buildHistoryCards(history: ArrayList<String>?, activity: FragmentActivity): List<EpoxyModel<*>> {
+            // isNullOrEmpty also covers a null element that comes from Java code.
+            val titles = history.orEmpty()
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .take(MAX_HISTORY_CARDS)
+            return titles.mapIndexed { index, title ->
+                SubjectFollowOneBindingModel()
+                    .textRes(title)
+                    .clickListener(View.OnClickListener {
+                        MoreActivity.toActivity(activity, SubjectHistoryFragment::class.java)
+                    })
+                    .idSuper(if (index == 0) HISTORY_CARD_ID else "$HISTORY_CARD_ID$index")
+            }
+        }
+
     }
 }
